An open dialogue's options can only be chosen with the mouse. Players who have their hands on the keyboard have to reach for the mouse for every reply, even though Esc already leaves the dialogue and Enter already submits the text input. Please make the number keys 1 to 9, on the top row or the keypad, pick the matching option. The rules that protect mouse clicks should also apply to keys. A key pressed while the text is still typing out should only finish the reveal, and holding that key down must not then pick the option.

Right now `keyPressed` handles three cases. Esc always sends `Dialogues.CLOSE_INDEX` and closes. Enter or keypad Enter submits when the input box exists and has focus. Space finishes the typewriter reveal when no focused input box exists. Every other key goes to `super.keyPressed`. The only path that sends a `DialogueSelectPayload` with a real index is in `mouseClicked`, after `panel.optionAt(mouseX, mouseY)` returns a non-negative index. So a player who wants to answer without the mouse has no way to do it. That gap stands out, because the screen already works well from the keyboard in every other respect.

Take a dialogue with three options whose text is fully revealed. With the present lines, pressing 2 passes the Esc check. `inputBox` is null, because `init` never builds a box when options exist. `panel.isTyping()` is false, so the key reaches `super.keyPressed`, which probably ignores a plain digit. Nothing is sent and the screen stays open.

The mapping I want is simple. `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`. Subtracting the first code of each run gives a zero-based index from 0 to 8. A small static helper returns that index, or -1 for any other key. The result is only used when it is below `panel.options().size()`. `options()` already has `isEmpty()` called on it in `init`, so it is probably a list, and `size()` is the natural bound. With the new lines, pressing 2 gives index 1. Since 1 is below 3, `DialogueSelectPayload(1)` is sent and the screen closes. Pressing 5 gives index 4, which is out of range, so that key falls through to the same handling as today and nothing is selected.

Sending the payload and closing the screen should live in one place, so the click path and the key path cannot drift apart. I am moving the two lines from the `index >= 0` branch of `mouseClicked` into a private `selectOption(int)` that sits beside the existing `submit(String)`. For clicks this changes nothing. The same payload goes out and `this.minecraft.setScreen(null)` still follows. I keep it as a plain `setScreen(null)`, exactly as the click did, rather than the `ClientDialogues.close()` used on Esc. The two close paths behave differently today, and this feature should not merge them.

The typewriter rule needs more care. `mouseClicked` treats the first click during the reveal as "finish the text" so that an early click cannot pick an option. Digits have to follow the same rule, or a player who starts pressing 1 while reading would answer before seeing the text. While `panel.isTyping()` is true, an in-range digit therefore calls `panel.revealAll()` and returns true. Key repeat adds a trap that clicks do not have. The game probably calls `keyPressed` again for repeats while a key is held. If a digit finished the reveal and the player keeps holding it, the very next repeat would find the panel no longer typing and would select the option. That defeats the point of the guard.

To close that hole, I remember which key finished the reveal in a field that starts at `GLFW.GLFW_KEY_UNKNOWN`. Further presses of that same key are swallowed until `keyReleased` sees the key and resets the field. A fresh press after release then selects normally. A different digit pressed while the first is still held selects straight away. That is deliberate, because it is a separate press of its own. Space also finishes the reveal, but it never selects anything, so it needs no such tracking. Mouse clicks never set the field either.

I also considered arrow keys with a highlighted row and Enter to confirm. That would need the screen to draw a highlight at option rows whose geometry the panel computes. The screen only asks the panel which option is under a point. It never asks where a given option is drawn. Number keys need no drawing at all, fit the way dialogue choices are usually numbered, and keep this change inside the screen. Nine options is the natural limit of single digits. Dialogues with more options still work by mouse, and the extra rows simply have no hotkey.

Modifiers matter too. Ctrl, Alt or Super with a digit is probably meant for something else, such as a system or mod shortcut. Shift with a digit is most likely a stray chord. So the hotkey only fires when none of `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set in `modifiers`. Lock-state bits such as num lock are not checked, so the keypad digits still work with num lock on.

The order of checks in `keyPressed` keeps what exists. Esc stays first, so leaving still works from any state. The focused-input-box branch stays second and is untouched. An input box only exists when there are no options, so in that state every digit is out of range anyway. Typing digits into the box therefore cannot trigger a selection, whatever the focus. The old `else if` for Space becomes an `else` block. Inside it, the digit check comes first, then the unchanged Space-during-typing check. A digit that is out of range or carries a modifier reaches `super.keyPressed` just as it does today.

For `keyReleased`, the override only clears the remembered key when it matches and then defers to `super.keyReleased`. It does not consume the event, so any other release handling probably carries on as before.

The comments have to follow the behaviour. The file header says clicks are handled in a fixed order and that choosing an option sends a payload. I am adding that the number keys choose options too and obey the reveal rule. The class Javadoc lists Esc, clicking and Enter, and will now also name the digit keys. The reveal comment in `mouseClicked` gets a note that option keys behave the same way, so nobody later "fixes" one path without the other.

Protocol and stored data stay as they are. The server receives the same `DialogueSelectPayload` with the same zero-based index it would get from clicking that row. It cannot tell a key from a click, and it needs no change. `ClientDialogues` still constructs the screen from a payload and checks `instanceof DialogueScreen`. Neither the constructor nor the class name changes, so those uses compile and behave as before.

A test should check these points. Each of `GLFW_KEY_1`..`9` and `GLFW_KEY_KP_1`..`9` maps to 0..8, and every other code maps to -1. With three options and no typing, key 2 sends index 1 and closes, while key 4 sends nothing. With typing active, a first press of 1 only reveals, and a repeat of 1 before release sends nothing. After release, a new press of 1 sends index 0. Key 2 pressed while 1 is still held sends index 1. Ctrl+1 sends nothing. Esc still sends `CLOSE_INDEX` before anything else. The existing click flow still sends the index from `optionAt`.

@@ -2,8 +2,10 @@
  * Shows an open dialogue as a screen. Each frame, the panel lays itself out and renders first, the
  * optional input box is then moved to the coordinates the panel has just computed, and only after
  * that are the widgets and any hover tooltip drawn. Clicks are handled in a fixed order: finish
- * the typewriter reveal, then rich-text spans, then the input box, then options. Choosing an
- * option or submitting text sends a payload to the server and closes the screen.
+ * the typewriter reveal, then rich-text spans, then the input box, then options. The number keys
+ * 1 to 9 (top row or keypad) also choose the matching option, and like a click the first press
+ * during the reveal only completes the text. Choosing an option or submitting text sends a
+ * payload to the server and closes the screen.
  */
 package com.dorlevia.sqdclib.dialogue.client;
 
@@ -27,11 +29,21 @@
 
 /**
  * Client screen for an open dialogue. Esc sends {@link Dialogues#CLOSE_INDEX} to leave;
- * clicking an option sends its index, and an input box (when the dialogue asks for one)
- * submits its text on Enter.
+ * clicking an option or pressing its number key (1 to 9) sends its index, and an input box
+ * (when the dialogue asks for one) submits its text on Enter.
  */
 public class DialogueScreen extends Screen {
     private static final int INPUT_HEIGHT = 18;
+
+    /** Modifiers that stop a digit from acting as an option key. */
+    private static final int HOTKEY_BLOCKING_MODS =
+            GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+    /**
+     * The option key that completed the reveal. Repeats of it are ignored until it is released,
+     * so holding the key cannot also pick the option.
+     */
+    private int revealKey = GLFW.GLFW_KEY_UNKNOWN;
 
     private final DialoguePanel panel;
 
@@ -78,6 +90,40 @@
         setInitialFocus(box);
     }
 
+    private void selectOption(int index) {
+        PacketDistributor.sendToServer(new DialogueSelectPayload(index));
+        this.minecraft.setScreen(null);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1 to 9 to option indices 0 to 8, or returns -1 for any
+     * other key.
+     */
+    private static int optionIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private boolean pressOptionKey(int keyCode, int index) {
+        // Same rule as a click: while typing, the key only completes the text.
+        if (panel.isTyping()) {
+            panel.revealAll();
+            revealKey = keyCode;
+            return true;
+        }
+        if (keyCode == revealKey) {
+            // Still held (or repeating) from the press that completed the reveal.
+            return true;
+        }
+        selectOption(index);
+        return true;
+    }
+
     private void submit(String value) {
         PacketDistributor.sendToServer(new DialogueSubmitPayload(value));
         this.minecraft.setScreen(null);
@@ -128,7 +174,7 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
         // The first click during the reveal only completes the text, so an early click cannot pick
-        // an option.
+        // an option. Option number keys follow the same rule in keyPressed.
         if (panel.isTyping()) {
             panel.revealAll();
             return true;
@@ -146,8 +192,7 @@
         // index 2.
         int index = panel.optionAt(mouseX, mouseY);
         if (index >= 0) {
-            PacketDistributor.sendToServer(new DialogueSelectPayload(index));
-            this.minecraft.setScreen(null);
+            selectOption(index);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -167,11 +212,29 @@
                 submit(inputBox.getValue());
                 return true;
             }
-        } else if (panel.isTyping() && keyCode == GLFW.GLFW_KEY_SPACE) {
-            panel.revealAll();
-            return true;
+        } else {
+            // Digits only count when they name an existing option and no modifier is held; any
+            // other digit falls through as before.
+            int optionIndex = optionIndexForKey(keyCode);
+            if (optionIndex >= 0 && optionIndex < panel.options().size()
+                    && (modifiers & HOTKEY_BLOCKING_MODS) == 0) {
+                return pressOptionKey(keyCode, optionIndex);
+            }
+            if (panel.isTyping() && keyCode == GLFW.GLFW_KEY_SPACE) {
+                panel.revealAll();
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releasing the key that completed the reveal lets its next press choose the option.
+        if (keyCode == revealKey) {
+            revealKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
 }
